The placeholder row that this cursor wrapper appends always reads "Select...". That text is fixed English, so a spinner in any other language still shows an English first choice, and nothing outside the class can change it. The column that must read as null on that row is also fixed to country_code, so the wrapper only works for cursors shaped like the country list. Callers should be able to supply their own placeholder text and choose the value column. Existing code that passes only a cursor must keep getting exactly today's row.

Today the wrapper's getString checks whether the wrapper's position equals the wrapped cursor's getCount(), which is the virtual row. If it is, it returns null when the requested index matches getColumnIndex("country_code"). For every other column it returns the literal "Select...". Both values are string literals inside that method, and the only constructor takes just the cursor. A caller has no way to influence either one. The class comment at the top also states the row as a "Select..." row.

This is a real gap for the one known use. The country spinner adapter hands its cursor straight to this constructor, so whatever the app's locale, the first spinner entry is English. An adapter cannot fix this afterwards by overriding anything, because the class is final and the text is produced deep inside getString. The hard-wired "country_code" is a smaller version of the same problem. The wrapper's positioning logic does not care what the rows contain, yet the content side only fits one table.

I want the placeholder text and the value column to become state of the wrapper. I will store them in two final fields, set once at construction. The single-argument constructor stays and delegates with the defaults "Select..." and "country_code". I will expose these as public constants so a caller can refer to the default instead of retyping it. A second constructor takes just the label, which covers the common localisation case. A third takes both the label and the column name. Chaining all of them into the three-argument constructor keeps super(cursor) and the reset of virtualRowSelected in a single place.

The code suggests another option: keep the literals and add setters. I prefer constructor arguments. The wrapper is handed to the adapter at creation time, and a label that can change after the spinner has drawn its rows would not refresh anything by itself. Final fields also keep the class's current behaviour of fixing everything at construction.

getString then uses this.valueColumn in the getColumnIndex call and this.label in place of the literal. The position test does not change, so real rows still go to super.getString exactly as before. The getString javadoc has to change, because it names country_code and "Select..." as fixed. It should instead say these are the defaults unless others were given. The class comment at the top needs the same treatment.

Edge cases. If the caller names a column the wrapped cursor lacks, getColumnIndex returns -1. A valid columnIndex never equals -1, so every column on the virtual row reads as the label. I will document that on the three-argument constructor rather than throw, because the two-argument constructor relies on the default column anyway. A null label simply makes every column of the virtual row read null, which is the caller's choice. Nothing else in the class touches the label or the column, so the move methods, isLast and isAfterLast are unaffected.

For example, take a wrapped cursor with 4 rows where country_code is column 0 and the name is column 1, and move the wrapper to position 4. Under the present lines, getString(1) returns "Select..." and getString(0) returns null, whatever the caller wanted. Under the new lines, a wrapper built with just the cursor gives the same "Select..." and null. A wrapper built with the cursor and "Auswählen..." gives "Auswählen..." for column 1 and still null for column 0. A wrapper built with the cursor, "Choose..." and "name" gives null for column 1 and "Choose..." for column 0. At position 2, every variant returns the wrapped cursor's own strings.

A test should pin these cases down. The single-argument constructor must still yield "Select..." and null on the virtual row. A custom label must appear on every non-value column of that row. A custom value column must be the one that reads null. Real rows must be unaffected. An unknown column name must make every column read the label.

@@ -3,8 +3,19 @@
 import android.database.Cursor;
 import android.database.CursorWrapper;
 
-// Appends a virtual "Select..." row after the last row of the wrapped cursor
+// Appends a virtual placeholder row after the last row of the wrapped cursor. By default the row
+// reads "Select..." and its country_code column reads as null.
 public final class SelectRowCursorWrapper extends CursorWrapper {
+    /** Text shown on the virtual row when no other label is given. */
+    public static final String DEFAULT_LABEL = "Select...";
+    
+    /** Column that reads as null on the virtual row when no other column is given. */
+    public static final String DEFAULT_VALUE_COLUMN = "country_code";
+    
+    private final String label;
+    
+    private final String valueColumn;
+    
     /**
      * While true, the wrapper reports the wrapped cursor's getCount() as its position, and the
      * wrapped cursor stays where it was. Past the virtual row the wrapped cursor sits after its
@@ -13,7 +24,25 @@
     private boolean virtualRowSelected;
     
     public SelectRowCursorWrapper(final Cursor cursor) {
+        this(cursor, DEFAULT_LABEL, DEFAULT_VALUE_COLUMN);
+    }
+    
+    /**
+     * Uses the given text on the virtual row instead of "Select...", for example a localized
+     * string. The country_code column still reads as null there.
+     */
+    public SelectRowCursorWrapper(final Cursor cursor, final String label) {
+        this(cursor, label, DEFAULT_VALUE_COLUMN);
+    }
+    
+    /**
+     * Uses the given text on the virtual row and lets the named column read as null there. If the
+     * wrapped cursor has no such column, every column of the virtual row reads as the label.
+     */
+    public SelectRowCursorWrapper(final Cursor cursor, final String label, final String valueColumn) {
         super(cursor);
+        this.label = label;
+        this.valueColumn = valueColumn;
         this.virtualRowSelected = false;
     }
     
@@ -31,13 +60,13 @@
     }
     
     /**
-     * On the virtual row the country_code column reads as null and every other column as
-     * "Select...".
+     * On the virtual row the value column (country_code unless another was given) reads as null
+     * and every other column as the label ("Select..." unless another was given).
      */
     @Override
     public String getString(final int columnIndex) {
         if (this.getPosition() == super.getCount()) {
-            return (this.getColumnIndex("country_code") == columnIndex) ? null : "Select...";
+            return (this.getColumnIndex(this.valueColumn) == columnIndex) ? null : this.label;
         }
         return super.getString(columnIndex);
     }
